The two-argument constructor of the war report dialog ignores its mode argument. The class defines MODE_WAR_REPORT and MODE_WAR_REPORT_REINFORCE, yet every dialog shows both tabs. Closing it also wipes the city's reinforcement records, even when the caller only meant to show war reports.

Passing MODE_WAR_REPORT should open a dialog with only the war-report tab. In that mode the reinforcement records must be left in the city info so they can still be shown later. MODE_WAR_REPORT_REINFORCE, and the one-argument constructor, should behave exactly as today. Any unrecognised mode value should be treated like MODE_WAR_REPORT_REINFORCE.

Today the class has two constructors, and they are identical apart from the unused mode parameter. Both call super(context) and then init(). Two public constants sit next to addTab: MODE_WAR_REPORT with value 0 and MODE_WAR_REPORT_REINFORCE with value 1. Nothing reads either of them. A caller who writes new WarReportDialog(ctx, MODE_WAR_REPORT) therefore gets both tabs, and when that dialog closes, clearList empties both lists. That is the real gap here: the API promises a choice and does not honour it.

The names read as "war report only" and "war report plus reinforce". The present behaviour, with both tabs always shown, matches the second one. So the one-argument constructor, which the main scene uses, should mean MODE_WAR_REPORT_REINFORCE. I will make it delegate to the two-argument constructor with that mode. Nothing changes for existing callers.

The two-argument constructor stores the mode in a field before it calls init(). I normalise the value there. MODE_WAR_REPORT stays as it is, and anything else becomes MODE_WAR_REPORT_REINFORCE. Then every later check only has to compare against one constant, and an unexpected int never yields a dialog with a missing or half-built tab.

There is a question of timing. addTab has to read the mode, and the mode is only set after super(context) returns. I am fairly confident addTab runs later than construction, for this reason: getTitle returns mTitle, and mTitle is only assigned in init() after super. If AbsTabDialog built its views inside its own constructor, the title would be null. It therefore probably builds its title and tabs later, in its viewDidLoad. The comment in this class's viewDidLoad points the same way. It says tab 0 exists and is visible by the time our viewDidLoad runs after super.viewDidLoad(). Even so, a test should confirm that a MODE_WAR_REPORT dialog really shows one tab.

The hard-coded index checks in onTabChanged are the other thing to rework. They assume tag1 is index 0 and tag2 is index 1. Once a mode can drop a tab, I would rather not sprinkle mode checks through onTabChanged. Instead addTab records the content kind of each tab in a small list, in the order the tabs are added. onTabChanged then asks what kind the given index holds.

I considered simply guarding the tabIndex==1 branch with a mode check. That would work for two tabs, but it keeps the index-to-content coupling implicit. It would also break quietly if the order ever changed. Recording the kind next to the addTabSpec call keeps the order and the lookup in one place. A small addTabPage helper does both the addTabSpec call and the bookkeeping, so they cannot drift apart.

addTab keeps the war-report tab first in every mode. So it is always index 0, and viewDidLoad can keep calling initWarReport unconditionally. That comment in viewDidLoad stays true. The reinforcement ListView is only inflated, and its tag2 tab only added, when the mode includes it. So mReinForceView stays null in MODE_WAR_REPORT.

initReinForce dereferences mReinForceView when it sets the adapter. I add an early return when that view is null. With the kind lookup this path should not be reachable, but the method is private and cheap to protect. The kind list is cleared at the start of addTab. If the tab host were ever rebuilt, stale entries would then not shift the indices.

The new onTabChanged checks tabIndex != getCurrentIndex() and then switches on the kind. For the war-report kind it calls initWarReport and tracks "WarReport". For the reinforce kind it calls initReinForce and tracks "Reinforce". An index outside the recorded list maps to a "none" kind and does nothing. super.onTabChanged(tabIndex) is still called last, so the check against the current index still happens before the base class updates it.

In both-tab mode this is the same as today's condition. The old branch "tabIndex==0 && current!=0" becomes "kind is war report and index differs from current", and index 0 is the war-report kind. The same holds for index 1 and the reinforcement kind.

clearList currently empties both lists whenever they are non-null. That clear is not cosmetic: the lists are the objects returned by AppData's city info, so clearing them discards the records for the session. In MODE_WAR_REPORT the user never had a chance to see the reinforcements, so wiping them would be wrong. The reinforcement clear now also requires the reinforcement tab to be present. The war-report list is still cleared in every mode, and both are still cleared in the default mode, exactly as now. I update the comment there to say why the reinforcement clear is conditional.

init() keeps reading both lists in every mode. Reading is harmless, and it keeps the "runs from both constructors" note true. That note stays accurate because the one-argument constructor now reaches init() through the two-argument constructor.

Two examples. First, new WarReportDialog(ctx, MODE_WAR_REPORT) while the city has three reinforcement records. Today it shows tag1 and tag2, and closing it leaves the reinforcement list empty. With the change, mMode is 0, addTab adds only tag1, and the kind list is [war report]. A stray onTabChanged(1) maps to "none" and neither fills anything nor logs analytics. Closing clears the war reports and leaves all three reinforcement records in place.

Second, the default constructor. Here the kind list is [war report, reinforce]. onTabChanged(1) while index 0 is current calls initReinForce and tracks "Reinforce", as before. onTabChanged(1) again while 1 is current does nothing before super, as before. Closing empties both lists, as before.

A test should pin down several things. In MODE_WAR_REPORT the dialog has one tab and the reinforcement list survives close. In the default mode, and for an unknown value such as 5, both tabs appear and both lists are cleared on close. The analytics labels fire only on an actual change to a different tab.

I also update the comments in addTab that claim both pages are always inflated and that the tab order fixes the indices onTabChanged checks. Both statements stop being true once the kind list takes over that role. The mode constants get short doc comments describing what each mode shows.

@@ -46,6 +46,14 @@
 	private WarReportAdapter mWarReportAdapter;
 	private ListView mReinForceView;
 	private ReinForceAdapter mReinForceAdapter;
+	// Which tabs the dialog shows; always MODE_WAR_REPORT or MODE_WAR_REPORT_REINFORCE.
+	private int mMode = MODE_WAR_REPORT_REINFORCE;
+	// Content kind of each tab in the order it was added, so a tab index passed to onTabChanged
+	// can be turned back into the list that tab shows.
+	private List<Integer> mTabKinds = new ArrayList<Integer>();
+	private static final int TAB_KIND_NONE = -1;
+	private static final int TAB_KIND_WAR_REPORT = 0;
+	private static final int TAB_KIND_REINFORCE = 1;
 	@Override
 	public void dismiss() {
 		super.dismiss();
@@ -54,28 +62,61 @@
 	public void onClick(View v) {
 
 	}
+	/**
+	 * Shows both the war-report and the reinforcement tab, as MODE_WAR_REPORT_REINFORCE does.
+	 */
 	public WarReportDialog(Context context) {
-		super(context);
-		init();
-	}
+		this(context, MODE_WAR_REPORT_REINFORCE);
+	}
+	/**
+	 * @param mode MODE_WAR_REPORT shows only the war-report tab and MODE_WAR_REPORT_REINFORCE
+	 * shows both tabs; any other value is treated as MODE_WAR_REPORT_REINFORCE.
+	 */
 	public WarReportDialog(Context context,int mode) {
 		super(context);
+		mMode = (mode == MODE_WAR_REPORT) ? MODE_WAR_REPORT : MODE_WAR_REPORT_REINFORCE;
 		init();
 	}
 	@Override
 	protected void addTab(GoeTabHost tabhost) {
-		// Both tab pages inflate the same layout and cast its root to ListView, so that layout's
+		// Every tab page inflates the same layout and casts its root to ListView, so that layout's
 		// root must stay a ListView.
+		mTabKinds.clear();
 		mWarReportView = (ListView)LayoutInflater.from(mContext).inflate(R.layout.common_dialog_list_content, null);
-		mReinForceView = (ListView)LayoutInflater.from(mContext).inflate(R.layout.common_dialog_list_content, null);
-
-		// Tab order fixes the indices that onTabChanged checks: tag1 (war reports) is index 0 and
-		// tag2 (reinforcements) is index 1.
-		tabhost.addTabSpec(this.newTabSpec("tag1").setTitle(this.mContext.getString(R.string.war_report_fight)).setContent(mWarReportView));
-		tabhost.addTabSpec(this.newTabSpec("tag2").setTitle(this.mContext.getString(R.string.map_reinforce)).setContent(mReinForceView));
-	}
+		// The war-report tab (tag1) is always added first, so it is index 0 in every mode and is
+		// the tab viewDidLoad fills.
+		addTabPage(tabhost, TAB_KIND_WAR_REPORT, "tag1", R.string.war_report_fight, mWarReportView);
+		if(hasReinForceTab()){
+			mReinForceView = (ListView)LayoutInflater.from(mContext).inflate(R.layout.common_dialog_list_content, null);
+			// Only MODE_WAR_REPORT_REINFORCE adds the reinforcement tab (tag2), as index 1.
+			addTabPage(tabhost, TAB_KIND_REINFORCE, "tag2", R.string.map_reinforce, mReinForceView);
+		}
+	}
+	/**
+	 * Adds one tab and records which kind of content it holds, keeping mTabKinds in the same
+	 * order as the tabs.
+	 */
+	private void addTabPage(GoeTabHost tabhost, int kind, String tag, int titleId, ListView content){
+		tabhost.addTabSpec(this.newTabSpec(tag).setTitle(this.mContext.getString(titleId)).setContent(content));
+		mTabKinds.add(kind);
+	}
+	/** Shows only the war-report tab; reinforcement records are left untouched on close. */
 	public static final int MODE_WAR_REPORT = 0;
+	/** Shows the war-report tab followed by the reinforcement tab. */
 	public static final int MODE_WAR_REPORT_REINFORCE = 1;
+	private boolean hasReinForceTab(){
+		return mMode == MODE_WAR_REPORT_REINFORCE;
+	}
+	/**
+	 * Returns the content kind of the tab at tabIndex, or TAB_KIND_NONE when no tab was added at
+	 * that index.
+	 */
+	private int getTabKind(int tabIndex){
+		if(tabIndex < 0 || tabIndex >= mTabKinds.size()){
+			return TAB_KIND_NONE;
+		}
+		return mTabKinds.get(tabIndex);
+	}
 	/**
 	 * Runs from both constructors and only reads the lists; the adapters are created later in
 	 * initWarReport and initReinForce.
@@ -96,6 +137,10 @@
 		}
 	}
 	private void initReinForce(){
+		// MODE_WAR_REPORT never inflates the reinforcement page.
+		if(mReinForceView == null){
+			return;
+		}
 		if(mReinForceAdapter == null){
 			mReinForceAdapter = new ReinForceAdapter(R.layout.war_report_reinforce_item,new ReinForceItemBinder(),mReinForceList);
 			this.mReinForceView.setAdapter(mReinForceAdapter);
@@ -106,13 +151,17 @@
 	@Override
     protected void onTabChanged(int tabIndex) {
     	// The getCurrentIndex check runs before super.onTabChanged, so selecting the tab that is
-    	// already current neither refreshes it nor logs a second analytics event.
-    	if( tabIndex==0 && this.getCurrentIndex() != 0 ){
-    		initWarReport();
-    		CloudAnalysisUitl.trackClickEvent("UI_Other", "OfflineReport", "WarReport");
-    	}else if (tabIndex==1 && this.getCurrentIndex() != 1){
-    		initReinForce();
-    		CloudAnalysisUitl.trackClickEvent("UI_Other", "OfflineReport", "Reinforce");
+    	// already current neither refreshes it nor logs a second analytics event. The tab's
+    	// content comes from mTabKinds, so an index with no tab fills nothing.
+    	if(tabIndex != this.getCurrentIndex()){
+    		int kind = getTabKind(tabIndex);
+    		if(kind == TAB_KIND_WAR_REPORT){
+    			initWarReport();
+    			CloudAnalysisUitl.trackClickEvent("UI_Other", "OfflineReport", "WarReport");
+    		}else if(kind == TAB_KIND_REINFORCE){
+    			initReinForce();
+    			CloudAnalysisUitl.trackClickEvent("UI_Other", "OfflineReport", "Reinforce");
+    		}
     	}
     	super.onTabChanged(tabIndex);
     }
@@ -148,7 +197,9 @@
 		if(mWarReportList != null){
 			mWarReportList.clear();
 		}
-		if(mReinForceList != null){
+		// Reinforcement records are only cleared when their tab was offered; in MODE_WAR_REPORT
+		// they stay in the city info so they can still be shown later.
+		if(hasReinForceTab() && mReinForceList != null){
 			mReinForceList.clear();
 		}
 	}
